The brand page of the onboarding survey often ignores what the user chose. With four or more interests checked, only the general brands appear. Two interests that share brands lead to a short list, and an interest without its own brands leads to an empty page. Every checked interest should count towards the suggestions. They should reach six wherever the interests' own brands, and after them the general ones, allow it. One interest still shows all its brands, and none still shows the general list. If nothing can be suggested, Next on the interests page should lead straight to the family page.

The brand suggestions depend on how many interests are checked, and the `when` in `buildSuggestions` treats each count as its own case. One interest adds its whole list, two add at most three brands each, three add at most two each, and everything else falls into the `else` branch. That branch reads only the "general" list, so it serves both zero interests and four or more. For zero it is right, but for four it throws away everything the user has just told us.

The fixed quotas cause a second problem. `take(3)` and `take(2)` cut each list before anybody looks at overlap, and duplicates disappear only afterwards, when `raw` goes through `distinctItems`. A brand that belongs to two chosen interests therefore uses up two places and fills one. Nothing replaces it, even if both interests have further brands to offer.

The third problem is the missing list. `orEmpty` turns an unknown category into an empty list, which is safe, but with a single checked interest it means that `raw` stays empty. The user then lands on a brand page with nothing to tick. The same happens on a smaller scale with two interests when one of them has a single brand, because the other still stops at three.

Two interests with overlapping lists show the effect. Say the first has brands a, b, c, d and the second has b, c, e, f. The present lines collect a, b, c and b, c, e, and once duplicates are gone four brands remain: a, b, c, e. Both d and f are available and never considered. The page was clearly meant to hold six here, since two times three and three times two both give six.

I want to keep that six as the target and drop the quotas. Instead, the interests take turns: each round gives every interest one brand, and an interest whose next brand is already picked moves on to the following one in its own list. In the example the first round picks a and b, the second picks c and e, and the third picks d and f. The result is a, c, d, b, e, f, so all six places are used.

Four interests work the same way without a case of their own. The first round gives one brand to each, and the two places left go to the first two interests. With long lists that do not overlap, the page shows two brands for each of the first two interests and one for each of the other two, where today it shows the general list. If more than six interests are checked, the limit rises to their number, so that each still gets a turn.

I considered simply adding a branch for four with `take(1)` and leaving the rest alone. That would still lose places to duplicates and would need another branch for every further count. Raising the quotas and cutting to six after removing duplicates is no better, because the first interest would then crowd out the last. Taking turns solves both problems with one rule.

The order on the page matters as well. Picking in turns would naturally mix the interests, but today the brands of the first interest come first, then those of the second. I therefore collect the picks per interest and join them at the end. For two interests with at least three brands each and no overlap, or three with at least two each, the outcome is exactly what the present lines give, in the same order.

The "general" list gets a new role as the last resort. Once the interests have contributed, it fills `raw` up to six with brands that are not there yet. A single interest with an unknown category then shows up to six general brands instead of none, and one with four brands gets up to two more. A single interest with ten brands keeps all ten, because filling up only starts below six. With zero interests `raw` already is the general list, so filling it up from itself adds nothing.

For the comparison I use the brand's `id` and not the whole object. The same brand under two categories should carry the same id, while its name might be written differently. In the single-interest case I also remove repeated ids before counting, since otherwise a repeated brand would make the list look longer than it is. `distinctItems` still receives `raw` afterwards, as it does now.

One case remains in which nothing can be suggested: the language has no entry at all, or neither the interests nor the general list hold a brand. Opening the brand page then only costs the user a tap. `onInterestsNext` can check for an empty result and go on to the family page directly. In that case the displayed event for "favoriteBrands" is not sent, which is correct, because that page is never shown.

The family page needs its "family" event and its state from two places then, so the code that does this at the end of `onBrandsNext` moves into a private function, with the event still sent before the state changes. On the direct way I also set `selectedBrands` to an empty list. That is the value `onBrandsNext` leaves when no brand is checked, and it keeps the `lateinit` property from staying unset. `onBrandsNext` itself casts to `Brands`, so it must not run after the direct way. The screen probably calls it only from the brand page, and the header comment should state the condition.

`BrandsStepAction` also calls `buildSuggestions` and puts the result into a `Brands` state itself. It keeps working and gets the better suggestions, because the function keeps its name and return type. It would still open the brand page with an empty list, though. That decision belongs to the action, so I leave it there and limit the direct way to the Next handler.

A test should pin down the overlapping pair above with its exact order, and the pair without overlap, which must not change. It should also cover four interests, a single interest with an unknown category, and zero interests with a general list longer than six, which must stay uncut. One more case should use a language without brands and check that the state after `onInterestsNext` is `Family`, that "family" is tracked and that "favoriteBrands" is not.

@@ -6,7 +6,8 @@
  * their own selection events. Interest and brand answers are kept in fields and always sent
  * together in one SurveyPayload, while the family answer is mapped to fixed keys and saved through
  * a separate call. The Next handlers must run in page order, since each casts uiState to the state
- * the previous step set.
+ * the previous step set. The brand page is left out after the interests if there is no brand to
+ * suggest, and onBrandsNext must not run then.
  */
 package de.alrolia.shop.onboarding_survey.ui
 
@@ -55,7 +56,7 @@
     val pageViewId: String = UUID.randomUUID().toString()
     /**
      * Starts at Initial; onWelcomeNext, onInterestsNext and onBrandsNext move it to Interests,
-     * Brands and Family in turn.
+     * Brands and Family in turn. With no brand to suggest, onInterestsNext moves it to Family.
      */
     val uiState = MutableStateFlow<OnBoardingSurveyUiState>(OnBoardingSurveyUiState.Initial)
     /**
@@ -82,37 +83,25 @@
             Language.pl -> "pl"
             Language.defaultLanguage -> "de"
         }
+        val brandsByCategory = brandsByCountryAndCategory[lang]
+        val general = brandsByCategory?.get("general").orEmpty()
         val raw = mutableListOf<Brand>()
-        // With two interests each one adds at most its first three brands, and with three at most
-        // two each, so both cases give at most six. Zero or more than three selections use the
-        // "general" list instead, and a missing language or category adds nothing because of
-        // orEmpty.
+        // One interest adds its whole list. Several interests add their brands in turns, up to six
+        // in all, or up to the number of interests if that is higher. A missing language or
+        // category adds nothing because of orEmpty.
         when (selectedInterests.size) {
+            0 -> raw.addAll(general)
             1 -> {
                 val key = selectedInterests.first().text
-                val list = brandsByCountryAndCategory[lang]?.get(key).orEmpty()
-                raw.addAll(list)
-            }
-            2 -> {
-                selectedInterests.forEach { cat ->
-                    val list = brandsByCountryAndCategory[lang]?.get(cat.text)
-                        ?.take(3).orEmpty()
-                    raw.addAll(list)
-                }
-            }
-            3 -> {
-                selectedInterests.forEach { cat ->
-                    val list = brandsByCountryAndCategory[lang]?.get(cat.text)
-                        ?.take(2).orEmpty()
-                    raw.addAll(list)
-                }
+                raw.addAll(brandsByCategory?.get(key).orEmpty().distinctBy { it.id })
             }
             else -> {
-                val list = brandsByCountryAndCategory[lang]?.get("general")
-                    .orEmpty()
-                raw.addAll(list)
-            }
-        }
+                val lists = selectedInterests.map { brandsByCategory?.get(it.text).orEmpty() }
+                raw.addAll(takeInTurns(lists, maxOf(SUGGESTED_BRANDS, lists.size)))
+            }
+        }
+        // The "general" brands only take the places that the interests leave open.
+        raw.fillUpFrom(general)
         val selected = ArrayList<ChipWithCheckBoxModel>()
         // raw goes through distinctItems before chips are built, and each chip keeps the brand's
         // name as text and its id.
@@ -176,8 +165,8 @@
             val state = uiState.value as OnBoardingSurveyUiState.Interests
             selectedInterests = state.interests.filter { it.isChecked }
             interests = selectedInterests.map { InterestSelection(it.id, it.text) }.toMutableList()
-            // With no interest checked nothing is saved or tracked, yet the brand page still
-            // opens, with the "general" suggestions.
+            // With no interest checked nothing is saved or tracked, yet the survey still goes on,
+            // with the "general" suggestions.
             if (interests.isNotEmpty()) {
                 val token = surveyRepository.tokenProvider.getToken() ?: ""
                 // Sends the current brands along with the interests; on a first pass through the
@@ -206,6 +195,13 @@
             // Suggestions depend on selectedInterests as set above, so this call must stay after
             // that assignment.
             val suggestions = buildSuggestions()
+            // An empty brand page offers no choice, so the family page comes next, with
+            // selectedBrands set as if no brand had been checked.
+            if (suggestions.isEmpty()) {
+                selectedBrands = emptyList()
+                showFamilyPage()
+                return@launch
+            }
             trackingService.track(
                 eventFactory.createPersonalizationQuestionnaireEvent(
                     page = "favoriteBrands",
@@ -249,18 +245,26 @@
                 surveyRepository.api.updateProfilePreferences("v1", token,
                     SurveyPayload(interests = interests, brands = brands))
             }
-            trackingService.track(
-                eventFactory.createPersonalizationQuestionnaireEvent(
-                    page = "family",
-                    pageViewId = pageViewId
-                )
-            )
-            // The family page gets its kids and age options straight from categories.
-            uiState.value = OnBoardingSurveyUiState.Family(
-                kidsOptions = categories.surveyOptions,
-                ageOptions = categories.ageRanges
-            )
-        }
+            showFamilyPage()
+        }
+    }
+
+    /**
+     * Tracks the family page and then shows it. It follows the brand page, or the interests page
+     * if there is no brand to suggest.
+     */
+    private fun showFamilyPage() {
+        trackingService.track(
+            eventFactory.createPersonalizationQuestionnaireEvent(
+                page = "family",
+                pageViewId = pageViewId
+            )
+        )
+        // The family page gets its kids and age options straight from categories.
+        uiState.value = OnBoardingSurveyUiState.Family(
+            kidsOptions = categories.surveyOptions,
+            ageOptions = categories.ageRanges
+        )
     }
 
     fun onCompleted() {
@@ -324,6 +328,43 @@
                 trackingService.track(event)
             }
         }
+    }
+}
+
+// Number of brands the brand page aims for; a single interest or the "general" list may exceed it.
+private const val SUGGESTED_BRANDS = 6
+
+/**
+ * Picks one brand per list and round until limit is reached or the lists are used up. The result is
+ * grouped by list, in the order of the lists.
+ */
+private fun takeInTurns(lists: List<List<Brand>>, limit: Int): List<Brand> {
+    val remaining = lists.map { it.iterator() }
+    val picksPerList = lists.map { mutableListOf<Brand>() }
+    val picked = mutableListOf<Brand>()
+    while (picked.size < limit && remaining.any { it.hasNext() }) {
+        for ((index, brands) in remaining.withIndex()) {
+            if (picked.size == limit) break
+            val brand = brands.nextNotIn(picked) ?: continue
+            picksPerList[index].add(brand)
+            picked.add(brand)
+        }
+    }
+    return picksPerList.flatten()
+}
+
+// Passes over brands that another list has already contributed; null once the list is used up.
+private fun Iterator<Brand>.nextNotIn(picked: List<Brand>): Brand? {
+    while (hasNext()) {
+        val brand = next()
+        if (picked.none { it.id == brand.id }) return brand
+    }
+    return null
+}
+
+private fun MutableList<Brand>.fillUpFrom(general: List<Brand>) {
+    general.forEach { brand ->
+        if (size < SUGGESTED_BRANDS && none { it.id == brand.id }) add(brand)
     }
 }
 
